On the skin selection screen, a colour that the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The highlight jumps back to the stored colour and the save button disappears, so the user can leave believing that the new colour was applied. An unsaved choice should survive recreation, with its tile highlighted and the save button showing. If nothing was pending, the screen should keep following the stored setting. The four tiles should also stop being handled by four near-identical copies of the same code. Tapping, saving and highlighting otherwise stay as they are.

The screen holds two values that matter here: the setting stored in `w5Record` and the choice currently highlighted, kept in `colorSetting`. They differ exactly while the user has tapped a tile and not yet saved it. `refreshView` already knows this difference, because it compares its argument with `w5Record.getSettings().getColorSetting()` to decide whether `tvSave` is shown.

The loss happens at the end of `initData`. It always calls `refreshView` with the stored colour setting, whether the screen is opening for the first time or being rebuilt. A rebuilt activity is a new object, so its `colorSetting` field starts from zero and then takes whatever `refreshView` is given. The tapped value is gone by that point, and nothing in that call tries to get it back.

Take a device whose stored value is 2. The user taps the first tile, `refreshView(0)` runs, the first tile gets the blue stroke and the save button appears. The phone is then rotated. Under the present lines `initData` calls `refreshView(2)`: the third tile is highlighted, the comparison finds 2 equal to 2, and the save button goes to `GONE`. Under the new lines the saved state carries 0, `initData` calls `refreshView(0)`, the first tile is highlighted, and the button is `VISIBLE` because 0 differs from the stored 2.

The natural place to keep the value is the activity's instance state. `initData` receives that bundle, and the platform offers `onSaveInstanceState` for this kind of transient interface state. Writing the tapped value into the device record would be wrong, since the user has not confirmed it and the comparison behind the save button would then see no difference. Handing it to the presenter would not help by itself either, because the presenter is probably rebuilt together with the activity.

I don't want to write the choice unconditionally. Suppose the stored value is 1, the user has tapped nothing, and the setting becomes 3 while the activity is away. If 1 had been put into the bundle, the rebuilt screen would highlight the second tile and offer to save 1, which the user never asked for. So the value goes in only when it differs from the stored setting. When the key is absent, `getInt` falls back to the stored value that has just been read, and the screen shows 3 with no save button.

The question of whether something is pending now has two users, the save button and the saved state. I put it in one small method, `hasUnsavedChoice`, which compares the stored setting with the field. `refreshView` therefore has to assign `this.colorSetting` before it sets the visibility, where today it compares first and assigns afterwards. The comparison has the same two operands, so the button's visibility is the same for every argument.

A restored choice can also match the stored value by the time the screen returns, for instance because a save completed in between. That needs no special handling. `refreshView` compares again on the way in, finds the two equal and hides the button. If the save did not go through, the stored value is still the old one and the choice correctly remains pending.

The other half of the work is the tile handling. The present `switch` in `refreshView` has four cases, each setting four backgrounds, so sixteen calls express one rule: the chosen tile gets the stroke and the rest are plain grey. The cases don't even list the tiles in the same order. `onClick` then repeats the same mapping in four more branches, pairing each view id with a number, and `initViews` repeats the tiles twice more for lookup and listeners. A restored value has to land on the right tile, and I would rather have that mapping stated once.

An array is enough for this. The settings run from 0 to 3 without gaps, so `COLOR_TILE_IDS` can list the view ids in setting order and the index is the setting. An enum carrying an id and a number would say the same with more machinery. The cost of the array is that its order has meaning, because the index is the number handed to `updateDeviceSettings`. I say so in the comment, so nobody sorts it for looks. `rlColors` is sized from the same array and filled in the same order, so the two cannot drift apart.

The `switch` has one quiet behaviour that a loop could easily change. It has no default case, so an argument such as 7 updates the field and the save button but leaves all four backgrounds alone. A bare loop would paint every tile grey, since no index equals 7. I keep the current result with a range check that returns before the loop. With 2 stored, `refreshView(7)` still shows the save button and leaves the backgrounds as they were, both before and after.

In `onClick` the tile branches become one loop that looks for the tapped id. Tapping the tile that is already highlighted still does nothing, because the condition also requires `colorSetting != i`. With 1 highlighted, tapping the third tile matches index 2 and calls `refreshView(2)`; tapping the second tile matches index 1 but fails the second test. I move the save branch ahead of the loop so that the tile search is the final `else`. The ids are distinct, so that order changes no outcome.

Callers see no difference in how they open the screen. The settings screen launches it with `newIntent` and a device id, and a fresh launch arrives without a saved bundle, so it starts from the stored value as it does today. `refreshView` keeps its signature, which matters because the presenter can reach it through the view contract. The new key is private to this activity's own instance state and touches neither the device record nor anything sent to the device.

One thing outside this class still has to be checked. If the presenter calls `refreshView` with the stored value some time after `initParam`, for example when a device reply arrives, it would replace a restored choice. It would replace a freshly tapped one in the same way today, so this is no new hazard, but it is worth a look when trying the rotation by hand.

A test should recreate the activity with 2 stored and 0 tapped, and expect the first tile stroked, the other three grey and the save button visible. A second should recreate it with nothing tapped while the stored value moves from 1 to 3, and expect the fourth tile with no save button. Beyond those, I would pin that each of the four tiles passes its own number to `updateDeviceSettings` on save, since the order of the array now carries that meaning, and that `refreshView(7)` leaves the backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four colour options, numbered 0 to 3, for a device. initData reads
  * the device id, passes it to the presenter, loads the device record through W5Utils and
- * highlights the stored colour. Tapping a tile calls refreshView, which gives the chosen tile a
+ * highlights the stored colour or, when the activity is recreated, the choice that was still
+ * unsaved. Tapping a tile calls refreshView, which gives the chosen tile a
  * blue-stroked background and greys out the other three. refreshView shows the save button only
  * while the choice differs from the stored setting. Save sends the current choice to the
  * presenter, which can also call refreshView through the view contract.
@@ -35,6 +36,22 @@
 
 public class W5SkinSelectActivity extends BaseActivity<W5SkinSelectPresenter> implements W5SkinSelectContract.View, View.OnClickListener
 {
+    /**
+     * Instance state key of a choice that is not saved yet; absent while the choice equals the
+     * stored setting.
+     */
+    private static final String STATE_COLOR_SETTING = "com.tordavia.android.STATE_COLOR_SETTING";
+    /**
+     * View ids of the tiles, ordered by colour setting. The index is the value handed to the
+     * presenter on save, so the order must not change.
+     */
+    private static final int[] COLOR_TILE_IDS = {
+            R.id.rl_color_one,
+            R.id.rl_color_two,
+            R.id.rl_color_three,
+            R.id.rl_color_four
+    };
+
     private long     deviceId;
     private W5Record w5Record;
     /**
@@ -42,10 +59,10 @@
      * differ from the stored setting until that setting is saved.
      */
     private int      colorSetting;
-    private RelativeLayout rlColorOne;
-    private RelativeLayout rlColorTwo;
-    private RelativeLayout rlColorThree;
-    private RelativeLayout rlColorFour;
+    /**
+     * The tiles in the order of COLOR_TILE_IDS, so the index is again the colour setting.
+     */
+    private final RelativeLayout[] rlColors = new RelativeLayout[COLOR_TILE_IDS.length];
     private TextView tvSave;
     private ImageView toolbarBack;
     private TextView  toolbarTitle;
@@ -99,9 +116,34 @@
         // must exist for this device id.
         w5Record = W5Utils.getW5RecordByDeviceId (deviceId);
         // Starting from the stored value keeps the save button hidden until the user picks another
-        // tile.
-        refreshView (w5Record.getSettings ().getColorSetting ());
-
+        // tile. After a recreation an unsaved choice takes its place, and refreshView then shows
+        // the save button again because that choice differs from the stored value.
+        int initialSetting = w5Record.getSettings ().getColorSetting ();
+        if (savedInstanceState != null)
+        {
+            initialSetting = savedInstanceState.getInt (STATE_COLOR_SETTING, initialSetting);
+        }
+        refreshView (initialSetting);
+
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept. Without one the recreated screen follows the stored
+        // setting, even if that has changed in the meantime.
+        if (hasUnsavedChoice())
+        {
+            outState.putInt (STATE_COLOR_SETTING, colorSetting);
+        }
+    }
+
+    /**
+     * Tells whether the highlighted choice differs from the setting stored for the device.
+     */
+    private boolean hasUnsavedChoice()
+    {
+        return w5Record.getSettings().getColorSetting() != colorSetting;
     }
 
     private void initViews()
@@ -112,17 +154,14 @@
         imgD4Setting = (ImageView) findViewById (R.id.img_d4_setting);
         imgD4Plan = (ImageView) findViewById (R.id.img_d4_plan);
         toolbar = findViewById(R.id.toolbar);
-        rlColorOne = findViewById(R.id.rl_color_one);
-        rlColorTwo = findViewById (R.id.rl_color_two);
-        rlColorThree = findViewById (R.id.rl_color_three);
-        rlColorFour = findViewById (R.id.rl_color_four);
+        for (int i = 0; i < COLOR_TILE_IDS.length; i++)
+        {
+            rlColors[i] = findViewById (COLOR_TILE_IDS[i]);
+            rlColors[i].setOnClickListener(this);
+        }
         tvSave = findViewById (R.id.tv_save);
 
         toolbarBack.setOnClickListener(this);
-        rlColorOne.setOnClickListener(this);
-        rlColorTwo.setOnClickListener(this);
-        rlColorThree.setOnClickListener(this);
-        rlColorFour.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
     }
@@ -132,39 +171,23 @@
         // Compares against the stored setting, not the previous choice. For example, with 2
         // stored, tapping the first tile gives refreshView(0) and the save button appears; tapping
         // the third tile hides it again.
-        if (w5Record.getSettings().getColorSetting() == colorSetting){
+        this.colorSetting = colorSetting;
+        if (hasUnsavedChoice()){
+            tvSave.setVisibility(View.VISIBLE);
+        }else{
             tvSave.setVisibility(View.GONE);
-        }else{
-            tvSave.setVisibility(View.VISIBLE);
-        }
-        this.colorSetting = colorSetting;
+        }
         // A value outside 0 to 3 still updates colorSetting and the save button, but leaves every
         // tile's background unchanged.
-        switch (colorSetting){
-            case 0:
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 1:
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 2:
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 3:
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
+        if (colorSetting < 0 || colorSetting >= rlColors.length){
+            return;
+        }
+        for (int i = 0; i < rlColors.length; i++){
+            if (i == colorSetting){
+                rlColors[i].setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
+            }else{
+                rlColors[i].setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
+            }
         }
     }
 
@@ -209,26 +232,17 @@
         // tile does nothing.
         if (v.getId() == R.id.toolbar_back){
             finish();
-        } else if (v.getId() == R.id.rl_color_one){
-            if (colorSetting != 0){
-                refreshView(0);
-            }
-        } else if (v.getId() == R.id.rl_color_two){
-            if (colorSetting != 1){
-                refreshView(1);
-            }
-        } else if (v.getId() == R.id.rl_color_three){
-            if (colorSetting != 2){
-                refreshView(2);
-            }
-        } else if (v.getId() == R.id.rl_color_four){
-            if (colorSetting != 3){
-                refreshView(3);
-            }
         } else if (v.getId() == R.id.tv_save){
             // Sends the current choice to the presenter; this class does not change w5Record
             // itself.
             mPresenter.updateDeviceSettings(colorSetting);
+        } else {
+            for (int i = 0; i < COLOR_TILE_IDS.length; i++){
+                if (v.getId() == COLOR_TILE_IDS[i] && colorSetting != i){
+                    refreshView(i);
+                    break;
+                }
+            }
         }
     }
 }
